The generic VM information offers no way to inspect threads by number. The list of thread ids and the list of thread snapshots are always empty, and every lookup by numeric id returns null, although lookups by Thread object do return something. A monitoring client that only has ids can see no threads, nor the application data set on them. Please list the live threads under their regular Java ids, return snapshots for them, and answer each id-based lookup the way the Thread-based one does. An id that no live thread has should still give null.

The class comment states the gap: lookups by numeric thread id give null or nothing, while lookups by Thread object give placeholder objects. The code matches that. getAllThreadIds returns an empty int array, getAllThreadSnapshot returns an empty ThreadSnapshot array, and the int variants for IO, memory, snapshot, state, time and application info each consist of a plain return null. The comment in the IO variant says that ids cannot be resolved.

That reason does not hold for an ordinary Java runtime. Every Thread has a numeric id available through getId, and live threads can be enumerated. Nothing has to be recorded up front to get from a number to a Thread. What is missing is the step that connects the two, and once it exists the Thread-based methods can do the rest.

It matters because the two halves of the interface serve different callers. Code inside the monitored application may hold a Thread object, but a console or remote client normally starts from the id list and asks about entries one at a time. Today that path ends at the first call, and the application data kept per thread is out of its reach as well.

Take a live thread named worker with id 23. At present getAllThreadIds gives an array of length 0, getThreadStateInfo(23) gives null and getThreadAppInfo(23) gives null. With the new lines, 23 is among the returned ids, getThreadStateInfo(23) gives whatever getThreadStateInfo gives for that Thread object, and getThreadAppInfo(23) gives its application info. If no live thread has id 999999, the result for that number is null both now and afterwards.

I see three ways to get the threads. ThreadMXBean returns ids and descriptive data but no Thread objects, and I need the object because the application data is looked up with the Thread as key. Thread.getAllStackTraces does give objects, but it captures every stack only for me to discard it, which is heavy for a single lookup. Walking up to the top thread group and enumerating from there yields just the Thread objects, so I choose that.

Registering threads in a table of our own, with ids we hand out, would be another route. It would only know threads that had already passed through this class, so a thread that never set application data would stay hidden. It would also produce numbers that match nothing in a thread dump. The regular Java id avoids both problems.

Enumeration has one trap: ThreadGroup.enumerate silently drops threads that do not fit into the array, and activeCount is only an estimate. So I start with that estimate plus 16 spare slots and treat a completely filled array as possibly truncated, doubling and repeating until at least one slot stays free. With an estimate of 10 the first array has 26 slots; if exactly 26 threads come back, I try again with 52. The result is then cut to the real count, so callers never meet null entries.

Java ids are long, while this interface uses int. A blind cast could give one thread the number of another. In getAllThreadIds I therefore keep an id only if it survives the conversion to int unchanged, and in the lookup I compare the full long with the given int, which widens the int. A thread with an id of 4294967297 is left out of the list, and a lookup for 1 does not find it by accident. The snapshot list does not depend on ids, so it still includes such a thread.

For each int variant I resolve the id, return null if there is no match, and otherwise call the overload that takes a Thread. That keeps one definition of what each kind of information contains. It also means that IO, memory and time information reached by id is no richer than what the Thread variant gives, which the class comment describes as placeholders. I consider that right here, because measuring real values is a separate subject, and the class comment will say so.

Threads come and go between calls. An id from the list may belong to a thread that has finished by the time it is looked up, and then the answer is null, so a client must still check for that. Within getAllThreadSnapshot the Thread objects are already in hand, so a thread ending halfway through the loop causes no gap in the array. Threads that are not started or have already ended are not enumerated, which fits the promise of live threads only.

Reading application info for other threads becomes routine with this feature, and that exposes a weak spot in the Thread variant. It fetches the inner map from the synchronized map and passes that same map to ThreadAppInfoImpl. The lock covers only the fetch, not the reading of the inner map, while the owning thread may be storing a value. I now fetch and copy the inner map under the lock of the shared map, which the existing comment says writes take too. A thread without data still leads to null being passed to ThreadAppInfoImpl, as before. The returned info reflects the moment of the call; ThreadAppInfoImpl probably reads its fields on construction anyway, which should be checked.

Callers notice the filled arrays and the non-null results, and that is the request. One that treated null from an int lookup as proof that this platform has no thread support will now receive an object. Under a restrictive security manager, reaching the top thread group can be refused with a SecurityException. I let that pass through, because an empty list would suggest wrongly that no threads exist. The cost is one enumeration per lookup by id, and a client that wants everything should call getAllThreadSnapshot once.

Whether a snapshot reports its own numeric id is decided in the implementation classes behind it, and I would check that separately. It does not affect the resolution here, since the caller of an int variant already knows the id it passed. The two lists come from separate enumerations, so a client should not pair them by index.

A test should start a thread, hold it on a latch, and check that its id is in getAllThreadIds, that every int variant gives a non-null object for it, and that getAllThreadSnapshot is not empty. The thread should also set a user first, so that the info fetched by id can be compared with the info fetched by Thread object. After the latch is released and the thread is joined, the same id should give null. Lookups for 0 and for a negative number should give null as well, since regular Java ids are positive.

@@ -19,14 +19,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Generic VM information. Lookups by numeric thread id return null or empty, while lookups by
- * Thread object return placeholder objects.
+ * Generic VM information. Numeric thread ids are the ones given by Thread.getId. A lookup by id
+ * returns null if no live thread has that id, and otherwise the same as the lookup by Thread
+ * object. The IO, memory and time information of a thread are placeholder objects.
  */
 public final class VmInfo extends com.sap.vmc.core.monitor.vm.VmInfo {
 
     /**
      * Application data set through the setters below is kept per thread in a static map and read
-     * back by getThreadAppInfo.
+     * back by getThreadAppInfo, either for a Thread object or for the id of a live thread.
      */
     public static class VmInfoDelegateImpl
         implements
@@ -45,15 +46,78 @@
          * {@inheritDoc}
          */
         public int[] getAllThreadIds() {
-            // No thread ids are available, so the array is empty.
-            return new int[]{};
+            Thread[] threads = getLiveThreads();
+            int[] ids = new int[threads.length];
+            int count = 0;
+            for(int i = 0; i < threads.length; i++) {
+                long id = threads[i].getId();
+                // An id outside the int range cannot be passed to the int-based lookups, so such
+                // a thread is left out instead of being listed under a wrong number.
+                if(id == (int)id) {
+                    ids[count++] = (int)id;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
         }
 
         /**
          * {@inheritDoc}
          */
         public ThreadSnapshot[] getAllThreadSnapshot() {
-            return new ThreadSnapshot[]{};
+            // A thread that ends during the loop still gets its snapshot, as the Thread object
+            // is already at hand.
+            Thread[] threads = getLiveThreads();
+            ThreadSnapshot[] snapshots = new ThreadSnapshot[threads.length];
+            for(int i = 0; i < threads.length; i++) {
+                snapshots[i] = getThreadSnapshot(threads[i]);
+            }
+            return snapshots;
+        }
+
+        /**
+         * Returns all threads that are alive at the time of the call, in
+         * the order in which the thread groups enumerate them.
+         * @return The live threads, without <code>null</code> entries.
+         */
+        private static Thread[] getLiveThreads() {
+            // The topmost group contains the threads of all other groups.
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            ThreadGroup parent = group.getParent();
+            while(parent != null) {
+                group = parent;
+                parent = group.getParent();
+            }
+
+            // activeCount is only an estimate and enumerate silently drops threads that do not
+            // fit, so a completely filled array is taken as too small.
+            Thread[] buffer = new Thread[group.activeCount() + 16];
+            int count = group.enumerate(buffer);
+            while(count == buffer.length) {
+                buffer = new Thread[buffer.length * 2];
+                count = group.enumerate(buffer);
+            }
+
+            Thread[] threads = new Thread[count];
+            System.arraycopy(buffer, 0, threads, 0, count);
+            return threads;
+        }
+
+        /**
+         * Finds the live thread with the given id.
+         * @param threadId The thread id.
+         * @return The thread or <code>null</code> if no live thread has this id.
+         */
+        private static Thread findThread(int threadId) {
+            Thread[] threads = getLiveThreads();
+            for(int i = 0; i < threads.length; i++) {
+                // Compared as long, so an id outside the int range never matches.
+                if(threads[i].getId() == threadId) {
+                    return threads[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,9 +162,13 @@
          * {@inheritDoc}
          */
         public ThreadIOInfo getThreadIOInfo(int threadId) {
-            // Numeric thread ids cannot be resolved, so every int-based lookup returns null, while
-            // the Thread overloads return objects.
-            return null;
+            // Every int-based lookup resolves the id first and then answers like its Thread
+            // overload; an id without a live thread gives null.
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadIOInfo(th);
         }
 
         /**
@@ -114,7 +182,11 @@
          * {@inheritDoc}
          */
         public ThreadMemoryInfo getThreadMemoryInfo(int threadId) {
-            return null;
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadMemoryInfo(th);
         }
 
         /**
@@ -128,7 +200,11 @@
          * {@inheritDoc}
          */
         public ThreadSnapshot getThreadSnapshot(int threadId) {
-            return null;
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadSnapshot(th);
         }
 
         /**
@@ -145,7 +221,11 @@
          * {@inheritDoc}
          */
         public ThreadStateInfo getThreadStateInfo(int threadId) {
-            return null;
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadStateInfo(th);
         }
 
         /**
@@ -160,7 +240,11 @@
          * {@inheritDoc}
          */
         public ThreadTimeInfo getThreadTimeInfo(int threadId) {
-            return null;
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadTimeInfo(th);
         }
 
         /**
@@ -174,7 +258,13 @@
          * {@inheritDoc}
          */
         public ThreadAppInfo getThreadAppInfo(int threadId) {
-            return null;
+            // Null means that there is no such thread; a live thread with nothing set gives an
+            // object.
+            Thread th = findThread(threadId);
+            if(th == null) {
+                return null;
+            }
+            return getThreadAppInfo(th);
         }
 
         /**
@@ -187,9 +277,16 @@
                 throw new NullPointerException("The parameter \"thread\" is null");
             }
 
-            // The synchronized map locks itself for this read, as writes do. A thread
+            // The setters fill the inner map under this lock, so it is copied under the same
+            // lock: the thread asked about may be setting a value right now. A thread
             // with nothing set gets null here, which turns into all-empty fields.
-            Map map = (Map)threadAppInfo.get(th);
+            Map map;
+            synchronized(threadAppInfo) {
+                map = (Map)threadAppInfo.get(th);
+                if(map != null) {
+                    map = new HashMap(map);
+                }
+            }
             return new ThreadAppInfoImpl(map);
         }
 
